The divider row can't be used as a plain separator. Passing a `labelRes` of 0 still sends 0 to the string lookup, which is probably not a valid resource and fails. A zero `labelRes` should instead draw the row without text, with both dividers joined into one unbroken line.

Today the row always builds three children: a divider with an end margin of `dividerMargin`, the text from `o_2.r(labelRes, restartComposer)`, and a second divider with a start margin of `dividerMargin`. Both dividers get weight 1.0F. Nothing looks at `labelRes` before the lookup, so 0 goes straight into `o_2.r`. That is probably not a resolvable resource and most likely fails at composition time. Callers who only want a horizontal rule have no way to ask for one.

I want 0 to mean "no label", since 0 is never a real resource id. The text call goes inside an `if (hasLabel)` block. The other option would be to pass an empty string through `d7_2.b`. But that still needs a value for `o_2.r`, and it would keep an invisible text node between the dividers. Leaving the text out is what the caller means. Text is not laid out without a label, but `rowModifier` padding still applies in both cases.

Dropping only the text is not enough. The two dividers would still carry their inner margins and leave a gap of two `dividerMargin` in the middle. So with no label, the first divider's end margin and the second divider's start margin become 0.0F. The two halves then meet as one line across the row.

Both margin values are read from `localSpacing` unconditionally and held in locals. The ternaries then choose between them and 0.0F, so the locals are read the same way in both cases. The file header and the comment next to the first divider need to describe the zero case.

For example, with `labelRes` 0 the current code asks `o_2.r` to resolve id 0. The new code draws two weighted dividers with no margins and no text. With a real string id, `hasLabel` is true and the output is the same as before. The text is drawn from the same call, and the dividers keep their `dividerMargin` gaps.

A test should check three things. Zero renders no text and does not fail. A real id still renders its label. Switching between the two at recomposition keeps working.

@@ -1,7 +1,9 @@
 /*
  * Draws a Jetpack Compose row that places a divider, a label from a string resource and a second
  * divider side by side. The two dividers get equal weight, so they share whatever width the label
- * leaves. Divider colour, thickness and margin, row padding and the text style are read through
+ * leaves. A labelRes of 0 stands for no label: the text is left out and both dividers drop their
+ * inner margins, so they meet as one line across the row. Divider colour, thickness and margin,
+ * row padding and the text style are read through
  * restartComposer.w from LocalAppColors, DimensionLocals.localSpacing and
  * TypographyProvider.localTypography. At the end a Recompose callback is stored on the scope, and
  * it calls the function again with the same labelRes.
@@ -99,24 +101,31 @@
             n3_2 localSpacing = DimensionLocals.localSpacing;
             float thickness = ((Spacing) restartComposer.w(localSpacing)).dividerThickness;
             b1.b_2.b_3 centerVertically = b1.a_2.a_3.k;
-            // Dividers on both sides of the label share the remaining width.
+            // A labelRes of 0 means there is no label to resolve, so the text is left out and the
+            // dividers drop their inner margins to meet in the middle of the row.
+            boolean hasLabel = labelRes != 0;
+            float dividerMargin = ((Spacing) restartComposer.w(localSpacing)).dividerMargin;
+            // Dividers on both sides of the label (or the whole row without one) share the width.
             t1_2.a(thickness, 0, 0, dividerColor, restartComposer,
                     rowScope.a(androidx.compose.foundation.layout.e_2.i(rowScope.b(modifierCompanion, centerVertically),
-                    0.0F, 0.0F, ((Spacing) restartComposer.w(localSpacing)).dividerMargin, 0.0F, 11), 1.0F, true));
+                    0.0F, 0.0F, hasLabel ? dividerMargin : 0.0F, 0.0F, 11), 1.0F, true));
             e_2 textModifier = f_2.p();
             // The label text is resolved from labelRes by o_2.r and styled with AppTypography.h7.
             // It takes no weight, so the dividers on either side get the leftover width.
-            d7_2.b(o_2.r(labelRes, restartComposer), textModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                    false, 1, 0, null,
-                    ((AppTypography) restartComposer.w(TypographyProvider.localTypography)).h7,
-                    restartComposer, 48, 3072, 57340);
+            if (hasLabel) {
+                d7_2.b(o_2.r(labelRes, restartComposer), textModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+                        false, 1, 0, null,
+                        ((AppTypography) restartComposer.w(TypographyProvider.localTypography)).h7,
+                        restartComposer, 48, 3072, 57340);
+            }
             // Reads the colour and spacing locals again instead of reusing the first divider's
             // values, so both dividers follow the same sources.
             long secondDividerColor = ((AppColors) restartComposer.w(localColors)).divider;
+            float secondDividerMargin = ((Spacing) restartComposer.w(localSpacing)).dividerMargin;
             t1_2.a(((Spacing) restartComposer.w(localSpacing)).dividerThickness, 0, 0, secondDividerColor,
                     restartComposer,
                     rowScope.a(androidx.compose.foundation.layout.e_2.i(rowScope.b(modifierCompanion, centerVertically),
-                    ((Spacing) restartComposer.w(localSpacing)).dividerMargin, 0.0F, 0.0F, 0.0F, 14), 1.0F, true));
+                    hasLabel ? secondDividerMargin : 0.0F, 0.0F, 0.0F, 0.0F, 14), 1.0F, true));
             g_2.i(restartComposer, false, true, false, false);
         }
         // Z() may return null, in which case no callback is stored.
